Some diagnostic actions cannot be told apart by name. The two actions for MDSInstance.getOrCreateInstanceInternal() report the same action name, and so do the two for MDSSession.hasChanged(), so diagnostic text cannot show which was meant. A name also cannot be turned back into its action.

Give every action a name that belongs to it alone, and let code in this package find the action for such a name, with null for an unknown one. Names reported today must stay as they are. If two actions ever end up with the same such name, class initialization should fail rather than hide one.

The set of actions is closed: construction is private and the public constants are the only instances. Each one carries a class name, a method name and the two joined with a dot. That is enough as long as no two constants are built from the same pair. Two pairs break this. INST_GET_OR_CREATE_INST and INST_GET_OR_CREATE_INST2 are both built from MDSInstance and getOrCreateInstanceInternal(), and SESS_HAS_CHANGED and SESS_HAS_CHANGED2 are both built from MDSSession and hasChanged().

The comments above the second constant of each pair already admit this and say that only identity separates them. Identity helps while code holds the object, but it is lost once the action is written out as text. MDSInstance uses both INST_GET_OR_CREATE_INST and INST_GET_OR_CREATE_INST2, so this is a distinction the program actually makes. Anything that prints only the action name probably merges the two.

The reverse direction has the same root. With a string in hand, nothing here leads back to a constant, and a lookup over the present names would have to choose arbitrarily within each pair. So I treat a name of its own and a lookup by that name as one feature: the second is only well defined once the first exists.

The most obvious fix is to change the method name of the second constants, say by adding parameter types. I reject that because it changes what getMethodName() and the action name return today, and some consumer may compare or group on those strings. It would also force me to state which overload each constant stands for, and these lines do not say. The existing three names therefore keep their values, and the new name sits beside them as a fourth string.

For its form I take the action name itself and append a number only for a second or later variant. The constants already carry a 2 at the end of their identifiers, so #2 follows a convention that is in place and claims nothing about signatures. Most actions then have a unique name equal to their action name, which keeps the text familiar and means an ordinary action name can be passed straight to the lookup.

Concretely, INST_GET_OR_CREATE_INST2 today gives MDSInstance.getOrCreateInstanceInternal() as its action name, exactly what INST_GET_OR_CREATE_INST gives. Afterwards both still give that as the action name, but getUniqueName() returns the plain text for the first and MDSInstance.getOrCreateInstanceInternal()#2 for the second. Likewise SESS_HAS_CHANGED2 gets MDSSession.hasChanged()#2, while SESS_HAS_CHANGED keeps MDSSession.hasChanged(). For an action with no twin, such as SESS_FLUSH_CHANGES, both names are MDSSession.flushChanges().

I considered numbering automatically, by counting how often a pair has been seen during construction. That would spare the extra argument, but the number would then depend on the order of the declarations, and moving a line would silently swap two names. Passing the variant explicitly ties the number to the constant. The two-argument constructor stays and delegates with variant 1, so all the other declarations remain untouched.

The lookup needs an index, and filling it from the constructor means a new constant cannot be forgotten, which a separately maintained list would allow. The cost is an ordering rule: static initializers run in textual order, so the map has to be declared before the first constant, or the constructor would meet a null map. I put it with the fields, ahead of the list of actions, and say why in its comment. Registration is the last statement of the constructor, so an action enters the map only with all its strings set.

Threading needs no extra work. The map is written only while the class initializes, and the JVM makes other threads wait for that to finish before they can call a static method here. After that it is only read, so a plain HashMap is sufficient. I keep the map private and do not hand it out, so nobody else can alter the closed set.

If someone later adds a third constant from the same pair and forgets its variant, a bare put would replace the earlier entry and the lookup would quietly return the wrong action. I would rather throw an IllegalStateException naming the clash. Because this happens during static initialization it surfaces as an ExceptionInInitializerError on first use, which is harsh but comes from a programming mistake and appears at once. I still have to check that no further pair among the existing constants collides, since this check would turn it into a startup failure.

An unknown name returns null rather than throwing, because the text may come from older output or be mistyped, and the caller is best placed to decide what that means. A null argument also yields null, since HashMap accepts a null key on get and none is ever stored. Matching is exact, case and parentheses included, as the constructor joins its parts exactly as given. Both new methods stay package-private like getMethodName(), so the public surface does not grow and existing uses of the constants, such as passing them to MDSDiagnosticContext.get, still compile. The comments that speak of three strings, or say that only identity separates the pairs, become false and need rewording.

A test in the same package should go over the public constants by reflection, collect the unique names, and assert that they are all different and that each resolves to the very same object. It should pin the two #2 names literally, and assert that the action, class and method names of each pair still match each other. Finally it should check that MDSSession.hasChanged() resolves to SESS_HAS_CHANGED rather than its twin, and that MDSSession.hasChanged()#3 and null both give null.

@@ -1,11 +1,14 @@
 /*
  * Defines a closed set of diagnostic actions, each naming one class and one of its methods. The
- * constructor is private, so the public static constants below are the only instances. Callers
- * pick a constant and read its names through the package-private accessors. Each constant is built
- * once when the class initializes and keeps its three strings for its whole lifetime, since no
- * setters exist.
+ * constructors are private, so the public static constants below are the only instances. Callers
+ * pick a constant and read its names through the package-private accessors, or find a constant
+ * again from its unique name. Each constant is built once when the class initializes and keeps its
+ * four strings for its whole lifetime, since no setters exist.
  */
 package oracle.mds.internal.util;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
    ***************************************************************
@@ -35,11 +38,46 @@
     return mMethodName;
   }
 
+  /**
+   * Returns the name that belongs to this action alone. It equals the action name, except for the
+   * second and later variants of the same class and method, which carry their number at the end,
+   * as in MDSSession.hasChanged()#2.
+   */
+  String getUniqueName()
+  {
+    return mUniqueName;
+  }
+
   //-------------------------------------------------------------------------
-  // PRIVATE CONSTRUCTOR
+  // LOOKUP
+  //-------------------------------------------------------------------------
+
+  /**
+   * Finds the action with the given unique name. The name must match exactly, including case and
+   * any parentheses. A plain action name shared by several variants finds the first of them.
+   *
+   * @param pUniqueName a name as returned by getUniqueName()
+   * @return the matching constant, or null if no action has that name
+   */
+  static DiagnosticAction findByUniqueName( String pUniqueName )
+  {
+    return ACTIONS_BY_UNIQUE_NAME.get( pUniqueName );
+  }
+
+  //-------------------------------------------------------------------------
+  // PRIVATE CONSTRUCTORS
   //-------------------------------------------------------------------------
 
   private DiagnosticAction( String pClassName, String pMethodName )
+  {
+    this( pClassName, pMethodName, 1 );
+  }
+
+  /**
+   * The variant tells apart actions that share both class and method name. The first one is 1, and
+   * each further action for the same pair must pass the next number.
+   */
+  private DiagnosticAction( String pClassName, String pMethodName, int pVariant )
   {
     // Both parts are joined exactly as given, with nothing trimmed or added; for example
     // MDSSession and flushChanges() give MDSSession.flushChanges(), while MDSObject and
@@ -50,6 +88,17 @@
     // combined name.
     mClassName = pClassName;
     mMethodName = pMethodName;
+
+    // The first variant keeps the plain action name; later ones get their number behind it.
+    mUniqueName = ( pVariant == 1 ) ? mActionName : mActionName + "#" + pVariant;
+
+    // A second action with the same unique name would hide the first one from the lookup, so a
+    // clash stops the class from initializing.
+    if ( ACTIONS_BY_UNIQUE_NAME.containsKey( mUniqueName ) )
+    {
+      throw new IllegalStateException( "Duplicate diagnostic action: " + mUniqueName );
+    }
+    ACTIONS_BY_UNIQUE_NAME.put( mUniqueName, this );
   }
 
   //-------------------------------------------------------------------------
@@ -59,6 +108,14 @@
   private String mActionName;
   private String mClassName;
   private String mMethodName;
+  private String mUniqueName;
+
+  /**
+   * All actions by unique name. The constructor fills it, so it must be declared before the first
+   * action constant. It is only read once the class has initialized.
+   */
+  private static final Map<String, DiagnosticAction> ACTIONS_BY_UNIQUE_NAME =
+    new HashMap<String, DiagnosticAction>();
 
   /**
    * Used as the method name for constructor actions, so INST_CREATE reads MDSInstance.<init>; it
@@ -80,9 +137,9 @@
   public static final DiagnosticAction INST_GET_OR_CREATE_INST = new DiagnosticAction( "MDSInstance", "getOrCreateInstanceInternal()" );
   /**
    * Built from the same two names as INST_GET_OR_CREATE_INST, so both report the same action name.
-   * They are still separate objects, and only an identity comparison tells them apart.
+   * They are still separate objects, and the variant number gives this one its own unique name.
    */
-  public static final DiagnosticAction INST_GET_OR_CREATE_INST2 = new DiagnosticAction( "MDSInstance", "getOrCreateInstanceInternal()" );
+  public static final DiagnosticAction INST_GET_OR_CREATE_INST2 = new DiagnosticAction( "MDSInstance", "getOrCreateInstanceInternal()", 2 );
   public static final DiagnosticAction INST_RELEASE_INST = new DiagnosticAction( "MDSInstance", "releaseInstance()" );
     // MDSJSPProviderHelper actions
   public static final DiagnosticAction JSP_GET_URI = new DiagnosticAction( "MDSJSPProviderHelper", "getProviderURI()" );
@@ -102,9 +159,10 @@
   public static final DiagnosticAction SESS_GET_MUTABLE = new DiagnosticAction( "MDSSession", "getMutableMO()" );
   public static final DiagnosticAction SESS_HAS_CHANGED = new DiagnosticAction( "MDSSession", "hasChanged()" );
   /**
-   * Like SESS_HAS_CHANGED in both class and method name, so only identity separates the two.
+   * Like SESS_HAS_CHANGED in both class and method name, so the variant number separates the two
+   * in their unique names.
    */
-  public static final DiagnosticAction SESS_HAS_CHANGED2 = new DiagnosticAction( "MDSSession", "hasChanged()" );
+  public static final DiagnosticAction SESS_HAS_CHANGED2 = new DiagnosticAction( "MDSSession", "hasChanged()", 2 );
   public static final DiagnosticAction SESS_RESET = new DiagnosticAction( "MDSSession", "reset()" );
     // MetadataObject actions
   public static final DiagnosticAction MO_GET_BEAN = new DiagnosticAction( "BeanMetadataObject", "getBean()" );
